When the backend returns token credentials that are incomplete, the cache can end up in a bad state. A reply with a lifetime but no token fails, yet it renews the expiry of whatever old token is held for that key. Later lookups then serve that dead token as valid, with no new request. A reply whose token is blank passes as a success and returns the blank text.

A malformed reply should never affect what is cached. A blank token should be treated like any other malformed reply: a logged warning and no token. Complete replies must keep their current expiry.

The cache is held in two static maps keyed by API key, one for the token and one for its expiry. The comment above them says that they must change together, but nothing enforces it. The rule lives only in the discipline of the one place that writes them, and that place breaks it.

The write happens inside a block synchronized on the class. It first puts the new expiry into sExpiresTimeMap, then calls json.getString("access_token"), and only then puts the token into sLastGetAccessTokenMap. If access_token is absent, getString throws a JSONException between the two puts. The expiry has already moved and the token has not. The lock keeps other threads from looking in halfway, but it does not undo the first put when the block is left by an exception.

Numbers make the effect plain. Suppose a first reply starts at 10,000 ms with expires_in 7200 and token T1, under the default 1,800,000 ms margin. Its expiry is 5,410,000, and T1 itself really dies at about 7,210,000. At 6,000,000 a lookup misses, a request goes out, and the reply carries expires_in 7200 but no access_token. Today the expiry map is set to 6,000,000 + 7,200,000 − 1,800,000 = 11,400,000, and then the exception is caught and a warning is logged.

The next call is where it hurts. getLastValidAccessToken finds T1, which is not blank, and an expiry of 11,400,000, which is still ahead, so it returns T1 as valid. From 7,210,000 to 11,400,000 every lookup for that key gets a token that has run out, and no request is made that could replace it. With a longer expires_in the window grows accordingly. Only clearCache or the passing of that false expiry ends it.

The second gap sits in the same lines. If access_token is present but blank, getString succeeds, the blank text is stored, and it is returned as though it were a token. The lookup does refuse to serve a blank token later, so the cache does little harm, but the call that made the request gets an empty string and no warning is logged. The OCR tasks that use the blocking entry point take its result straight into a local access token, so null is a much clearer answer for them than an empty string.

The smallest remedy would be to swap two statements and read the token before the first put. That closes the first hole, but it leaves two maps whose agreement depends on statement order, and the next person to touch the block can reopen it without noticing. I prefer to make the bad state impossible to express: one map from API key to one immutable entry, CachedAccessToken, which holds both the token and its expiry. A lookup then cannot pair a token from one reply with an expiry from another.

Parsing moves into a factory on that entry, fromCredentials, which reads both fields, rejects a blank token and works out the expiry before any object exists. It touches no shared state. Storing is a separate step that runs only with a finished entry in hand. If anything in the JSON is wrong, the exception leaves the factory and the store call is never reached, so whatever the key held before stays exactly as it was.

Replaying the example, the reply without access_token at 6,000,000 makes getString throw inside the factory. The entry for the key still holds T1 with 5,410,000. The next lookup compares a time past 6,000,000 with 5,410,000, finds the entry expired and returns null, so the caller goes on to ask the backend again. That is the wanted recovery: one bad reply costs one failed call and nothing more.

For the blank token I throw a JSONException from the factory and add no separate branch. The caller already catches that type and logs that the Credentials format is wrong, which is an accurate description of a reply with an empty access_token. It also means there is one failure path for every malformed reply. The message I put in the exception names the field and carries no value from the reply.

The expiry formula must not move. It stays startTime plus expires_in in milliseconds minus the margin read under BaiduTokenAheadExpiresTime, with the same default of 30 * 60 * 1000. The good reply above gives 5,410,000 before and after. A token whose lifetime is shorter than the margin still gets an expiry before startTime, so it is handed out once and never served from the cache. I considered softening that, but the margin is a server setting and someone may rely on how it acts today, so I leave it alone.

The lookup becomes simpler. It no longer needs a stand-in of zero for a missing expiry, because a missing entry is simply null. It also no longer needs to check the token for blankness, since no entry with a blank token can be built. What remains is one strict comparison, nowTime < mExpiresTime, so a lookup at exactly the expiry still counts as expired, as it does now.

Locking keeps its shape. Lookup and clearCache are synchronized static methods, and the new store method is one as well, so all three use the class lock that the present block takes explicitly. Reading the server setting and parsing the JSON stay outside the lock, so a slow settings read does not hold up lookups for other keys. One thing I do not take on is a request already under way when clearCache runs: it can still store its token afterwards, as it can today.

The comments have to follow the code. The file header speaks of two static maps written under the lock, and the field comment explains how the maps must change together; both would be false. The remark that expiries are elapsedRealtime milliseconds, and so measured since boot, is still important, so it moves to the expiry field. The worked example for the formula goes along with the formula. The public entry points keep their signatures, so every caller compiles as before.

A test should drive the public entry points with a controlled backend reply and clock, since the entry is private. The key case is a good reply, then the clock past its expiry, then a reply without access_token, then a further call that must reach the backend and not return T1. Beside it belong a blank access_token giving null on the blocking path, a missing expires_in leaving the held entry alone, and a complete 7200-second reply started at 10,000 being served at 5,409,999 and refused at 5,410,000.

@@ -3,8 +3,8 @@
  * until a computed expiry. The async, sync and meta-key entry points all read the cache first
  * through getLastValidAccessToken. On a miss they check the network, build the same request with
  * getRequestBuilder, and pass the reply to onRequestSuccessThenProcessIt. That method parses the
- * Credentials JSON and writes the token and its expiry into the two static maps under the class
- * lock.
+ * Credentials JSON into a single CachedAccessToken and stores it only once the whole reply has been
+ * read, so a malformed reply leaves the cache as it was.
  */
 package net.fentalio.vsfa.v121v.ai.baidu;
 
@@ -39,19 +39,16 @@
 public class BaiduAccessTokenApi {
     private static final String TAG = BaiduAccessTokenApi.class.getSimpleName();
     /**
-     * Both maps are keyed by API key and must change together. The expiry map holds
-     * SystemClock.elapsedRealtime milliseconds, so cached entries are compared against time since
-     * boot, not wall-clock time.
-     */
-    private static final Map<String, String> sLastGetAccessTokenMap = new HashMap<>();
-    private static final Map<String, Long> sExpiresTimeMap = new HashMap<>();
+     * Keyed by API key and guarded by the class lock. A token and its expiry live in one immutable
+     * entry, so a lookup can never pair the token of one reply with the expiry of another.
+     */
+    private static final Map<String, CachedAccessToken> sCachedAccessTokenMap = new HashMap<>();
 
     /**
      * Forces the next lookup for every key to go back to the backend.
      */
     public static synchronized void clearCache(){
-        sLastGetAccessTokenMap.clear();
-        sExpiresTimeMap.clear();
+        sCachedAccessTokenMap.clear();
     }
 
     private static void getAccessTokenByApiKeyOnline(final Context mContext, final String ApiKey,
@@ -155,20 +152,20 @@
 
     @Nullable
     private static synchronized String getLastValidAccessToken(String ApiKey){
-        String accessToken = sLastGetAccessTokenMap.get(ApiKey);
-        Long expiresTime = sExpiresTimeMap.get(ApiKey);
-        //等于0表示之前没有请求过 不需要在意该情况
-        if(expiresTime == null){
-            // elapsedRealtime is never negative, so a zero expiry always fails the check below and
-            // counts as not cached.
-            expiresTime = 0L;
-        }
-        long nowTime = SystemClock.elapsedRealtime();
-        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(accessToken) && nowTime < expiresTime){//如果没过期
-            return accessToken;
-        }else{
+        CachedAccessToken cached = sCachedAccessTokenMap.get(ApiKey);
+        //等于null表示之前没有请求过 不需要在意该情况
+        if(cached == null || !cached.isValidAt(SystemClock.elapsedRealtime())){
             return null;
         }
+        return cached.mAccessToken;
+    }
+
+    /**
+     * Replaces whatever was held for the key. Takes the same class lock as the lookup and
+     * clearCache.
+     */
+    private static synchronized void putAccessToken(String ApiKey, @NonNull CachedAccessToken cached){
+        sCachedAccessTokenMap.put(ApiKey, cached);
     }
 
     private static AsyncGetInterface4.AsyncGetInterface4Api.Builder<GetAccessTokenResObj> getRequestBuilder(String ApiKey){
@@ -189,25 +186,11 @@
                 // access_token.
                 if (obj.Data != null && !TextUtils.isEmptyOrOnlyWhiteSpace(obj.Data.Credentials)) {
                     try {
-                        JSONObject json = new JSONObject(obj.Data.Credentials);
-                        //expires_in单位:秒; 提前一段时间(毫秒,默认30分钟)视为过期
-                        long aheadTime = CM01_LesseeCM.getIntOnlyFromMainServer("BaiduTokenAheadExpiresTime",
-                                30 * 60 * 1000);
-                        // Example: startTime 10,000 ms, expires_in 7200 s and the default
-                        // aheadTime 1,800,000 ms give an expiry of 10,000 + 7,200,000 − 1,800,000
-                        // = 5,410,000 ms, so the token is served for 90 minutes. If expires_in is
-                        // shorter than aheadTime, the expiry falls before startTime and the token
-                        // is returned once but never served from the cache.
-                        long expiresTime = startTime + json.getLong("expires_in") * 1000L - aheadTime;
-                        // Locking on the class matches the synchronized static methods, so lookups
-                        // and clearCache never see one map updated without the other.
-                        synchronized (BaiduAccessTokenApi.class) {
-                            sExpiresTimeMap.put(ApiKey, expiresTime);
-
-                            String accessToken = json.getString("access_token");
-                            sLastGetAccessTokenMap.put(ApiKey, accessToken);
-                            return accessToken;
-                        }
+                        // An incomplete reply throws here, before anything is stored, so the entry
+                        // already held for this key stays untouched.
+                        CachedAccessToken cached = CachedAccessToken.fromCredentials(obj.Data.Credentials, startTime);
+                        putAccessToken(ApiKey, cached);
+                        return cached.mAccessToken;
                     } catch (JSONException e1) {
                         LogEx.w("BaiDu.API.GetAccessToken", "后台返回的Credentials格式有误",
                                 "object=", JsonUtils.toJson(obj), e1);
@@ -232,4 +215,49 @@
     public static class GetAccessTokenResObj extends AsyncBaseEntity<GetAccessTokenResObj> {
         String Credentials;
     }
+
+    /**
+     * One token together with the moment until which it may be served. It is only built from a
+     * complete reply and never changes afterwards.
+     */
+    private static final class CachedAccessToken {
+        final String mAccessToken;
+        /**
+         * SystemClock.elapsedRealtime milliseconds, so it is compared against time since boot, not
+         * wall-clock time.
+         */
+        final long mExpiresTime;
+
+        private CachedAccessToken(@NonNull String accessToken, long expiresTime){
+            mAccessToken = accessToken;
+            mExpiresTime = expiresTime;
+        }
+
+        /**
+         * @param startTime elapsedRealtime at which the request was started
+         * @throws JSONException if expires_in or access_token is missing, or access_token is blank
+         */
+        @NonNull
+        static CachedAccessToken fromCredentials(@NonNull String credentials, long startTime) throws JSONException {
+            JSONObject json = new JSONObject(credentials);
+            long lifeTime = json.getLong("expires_in") * 1000L;
+            String accessToken = json.getString("access_token");
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(accessToken)){
+                throw new JSONException("access_token is blank");
+            }
+
+            //expires_in单位:秒; 提前一段时间(毫秒,默认30分钟)视为过期
+            long aheadTime = CM01_LesseeCM.getIntOnlyFromMainServer("BaiduTokenAheadExpiresTime",
+                    30 * 60 * 1000);
+            // Example: startTime 10,000 ms, expires_in 7200 s and the default aheadTime
+            // 1,800,000 ms give an expiry of 10,000 + 7,200,000 − 1,800,000 = 5,410,000 ms, so the
+            // token is served for 90 minutes. If expires_in is shorter than aheadTime, the expiry
+            // falls before startTime and the token is returned once but never served from the cache.
+            return new CachedAccessToken(accessToken, startTime + lifeTime - aheadTime);
+        }
+
+        boolean isValidAt(long nowTime){
+            return nowTime < mExpiresTime;
+        }
+    }
 }
